The `video_play` event misreports how long a video was really watched. Play time grows only in whole 1000 ms steps, so whatever was played since the last step is lost at every pause, stop or speed change, and a viewer who pauses often can be reported with zero seconds. If the player announces playing twice in a row, the time is counted double. `duration` and `actual_play_progress` should reflect the content time actually played at each speed, including plays under one second, and nothing should keep running between player events. Event fields and public methods stay as they are.

Play time currently comes from a repeating `Runnable`. On PLAY or RESUME, `onStateChanged` posts `progressTicker` with a delay of `reportIntervalMs`, and each run adds 1000 to `actualPlayTime` and posts itself again. Every other state calls `cancelTick`, which removes the pending run. The total is therefore a count of completed ticks, not a measurement of time.

The first consequence is that an unfinished interval never counts. Suppose a viewer of a 50000 ms video plays for 900 ms, pauses, and does this three times before STOP. Each pending tick is removed 100 ms before it would fire, so `actualPlayTime` is still 0. The event then carries a `duration` of 0 and an actual progress of 0, although 2700 ms were watched. The error always points downwards and grows with the number of pauses, so it does not average out across viewers.

The second consequence points the other way. The PLAY and RESUME branch posts a tick without removing one that is already pending. If PLAY arrives and RESUME follows 300 ms later with no other state between them, two chains run side by side. With STOP at 3500 ms, the first chain has fired at 1000, 2000 and 3000 ms and the second at 1300, 2300 and 3300 ms, ignoring scheduling delay. The total is 6000 ms for 3500 ms of playing. Whether the player really sends both states in a row still has to be checked, but the tracker should not depend on it.

Speed changes lose time too. `onVolumeChanged`, which despite its name handles playback speed, cancels the pending tick and posts a new one with the new interval. Whatever had passed of the old interval is dropped. The interval is also truncated to whole milliseconds, so at speed 3 a tick fires after 333 ms and still adds a full 1000 ms.

All of these errors share one cause: a timer is being used as a stopwatch. The player already tells the tracker when playing starts, when it stops and when the speed changes. Between those events the speed is constant, so the content time played is the time passed multiplied by the speed. Reading a clock at each event gives that value directly, and no work is needed in between.

A shorter interval would be the smaller change, but it would only shrink the lost remainder, and it would wake the thread more often for the whole length of the video. Adding the remainder inside `cancelTick` would need the start time of the current tick anyway, and once that is stored the tick itself has no purpose. Cancelling before each post would cure only the doubled count. So I remove the `Handler` and the `Runnable` altogether.

I could take the difference in player position instead, but a seek changes the position without anything being watched. The event already has `max_play_progress` for position, and `actual_play_progress` is meant to say something different. Elapsed time scaled by speed keeps the meaning that the present ticks aim for, because a tick at speed 2 fires every 500 ms and adds 1000 ms of content.

The running flag, the speed, the last clock reading and the total only make sense together, so I move them into a small private nested class, `PlayClock`. One private method, `settle`, adds the time since the last reading if the clock is running and then moves the reading forward. Starting, stopping, changing speed and reading the total all go through it. That means a second start while running adds the time so far exactly once and carries on, which removes the doubled count without a special case.

For the time source I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same clock, so time in deep sleep is left out just as it is for ticks today. `System.currentTimeMillis()` would be a poor choice here, because it jumps when the device time is adjusted and could even produce a negative stretch. The per-mode times are a separate wall-clock measurement, as the header comment says, and I leave them alone.

With the new code, the three plays of 900 ms add up to 2700 ms. `duration` becomes 2, because the division by 1000 still drops the fraction, and the raw progress is 0.054, which the CEILING rounding turns into one tenth. For a speed change, take 700 ms at speed 1 followed by 700 ms at speed 2 and then a pause. Today the first tick is dropped, one tick fires 500 ms into the second part, and the total is 1000 ms. The new total is 700 plus 1400, so 2100 ms. The PLAY and RESUME example gives 3500 ms and a `duration` of 3 instead of 6.

Order matters in two places. In `onStateChanged` the clock has to stop before `reportProgress` runs, so that the last stretch is in the total that STOP or END sends. In `onVolumeChanged` the time already passed has to be added at the old speed before the new speed is stored. When `bindVideo` reports an outgoing video that is still playing, no stop has arrived yet, so reading the total must itself include the running stretch.

Clearing the total after a report must not stop the clock. Today the ticker keeps going through `reset` while the player is playing, so time after a mid-play report goes to the video bound next. I keep that: `clear` zeroes the total and takes a fresh reading, but it leaves the running flag and the speed untouched. If the outgoing video's STOP comes slightly after the binding, that short gap still lands on the new video, now with its exact length instead of in whole ticks. Telling the two apart would need a better signal from the player, and I do not attempt it here.

The types and the outside surface stay stable. The total is kept as a `Double`, so fractions from odd speeds do not disappear at each settling, but it is read as an `Int`, as `actualPlayTime` is now, so `duration` keeps its type. `VideoDetailActivity` creates the tracker with a null player and calls `setPlayer` later, and that keeps working because neither the constructor nor any public method changes. What people reading the statistics will notice is higher play time for viewers who pause often, and a non-zero progress for plays shorter than one second.

Tests should control `SystemClock` and check the event parameters. The cases worth pinning are repeated short plays, PLAY followed directly by RESUME, a speed change in the middle of playing, and a speed change while paused, which must add nothing. One more should bind a new video during playback and check that the outgoing event includes the running stretch and that the next total starts from zero. The header comment and the comment on `onVolumeChanged` both describe ticks, so they need new wording as well.

@@ -1,14 +1,14 @@
 /*
  * Measures how long a video plays and in which presentation mode, then sends that as one
- * "video_play" event per video. Player state callbacks drive it. PLAY and RESUME start a handler
- * tick that adds 1000 ms of play time each time it fires, with the interval scaled by playback
- * speed. Other states stop the tick, and STOP or END send the report. bindVideo reports the
+ * "video_play" event per video. Player state callbacks drive it. PLAY and RESUME start a play
+ * clock that adds up the time passed, multiplied by the playback speed. Other states stop the
+ * clock, and STOP or END send the report. bindVideo reports the
  * outgoing video before taking a new one. updateMode adds wall-clock time to the mode being left,
  * and the counters are cleared after each report.
  */
 package com.velberix.island.feed.detail
 
-import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.velberix.island.feed.export.SourcePageProvider
 import com.velberix.island.feed.export.VideoTracker
@@ -35,17 +35,10 @@
      */
     private var video: Video? = null
     private var reported = false
-    /**
-     * Bound to the looper of the constructing thread, so ticks run on that thread.
-     */
-    private val handler = Handler()
     private var videoData: VideoData? = null
 
-    // 当前倍速
-    private var playbackSpeed = 1f
-
     // 播放时长
-    private var actualPlayTime = 0
+    private val playClock = PlayClock()
 
     private var lastSwitchTime = 0L
 
@@ -57,15 +50,10 @@
      */
     private var hasPendingReport = false
 
-    private var isPlaying = false
-
     /**
      * Milliseconds per mode key; only keys that updateMode has added collect time.
      */
     private val modeDurations: MutableMap<String, Int> = mutableMapOf()
-
-    // 倍速判断
-    private var reportIntervalMs: Long = 1000L
 
     private var belongPage = ""
 
@@ -126,13 +114,10 @@
 
     override fun onStateChanged(state: PlayerState) {
         when (state) {
-            PlayerState.PLAY, PlayerState.RESUME -> {
-                isPlaying = true
-                postTickDelayed(reportIntervalMs)
-            }
+            PlayerState.PLAY, PlayerState.RESUME -> playClock.start()
             else -> {
-                isPlaying = false
-                cancelTick()
+                // Stopped before the report below, so the last stretch is part of it.
+                playClock.stop()
                 if (state == PlayerState.STOP || state == PlayerState.END) {
                     if (!hasPendingReport) reportProgress()
                     hasPendingReport = false
@@ -142,14 +127,11 @@
     }
 
     /**
-     * Handled as a playback speed change: the pending tick is replaced, so the new interval
-     * applies at once.
+     * Handled as a playback speed change: time already played counts at the old speed, time from
+     * now on at the new one.
      */
     override fun onVolumeChanged(speed: Float) {
-        playbackSpeed = speed
-        cancelTick()
-        reportIntervalMs = getTickInterval()
-        if (isPlaying) postTickDelayed(reportIntervalMs)
+        playClock.changeSpeed(speed)
 
         VideoTracker.trackVideoOperate(
             video,
@@ -159,20 +141,6 @@
             null,
             speed
         )
-    }
-
-    private fun postTickDelayed(intervalMs: Long) {
-        handler.postDelayed(progressTicker, intervalMs)
-    }
-
-    private fun getTickInterval(): Long {
-        // Each tick adds 1000 ms, so at speed 2 a tick fires every 500 ms and play time counts
-        // content time.
-        return (1000L / playbackSpeed).toLong()
-    }
-
-    private fun cancelTick() {
-        handler.removeCallbacks(progressTicker)
     }
 
     private fun reportProgress() {
@@ -192,14 +160,16 @@
         // With a position of 40500 in 50000 ms this gives 0.81, written as "0.9" because of
         // CEILING rounding, while is_finish stays 0 since that check uses the raw value.
         val maxPlayProgress = (player?.getCurrentPosition() ?: 0L) / duration.toDouble()
-        val actualPlayProgress = actualPlayTime / duration.toDouble()
+        // Includes the running stretch when bindVideo reports a video that is still playing.
+        val playedTime = playClock.readMs()
+        val actualPlayProgress = playedTime / duration.toDouble()
 
         val decimalFormat = DecimalFormat("#.#")
         decimalFormat.roundingMode = RoundingMode.CEILING
         val params = video!!.getTrackProperty("video_play")
         params.put("max_play_progress", decimalFormat.format(maxPlayProgress))
         params.put("is_finish", if (maxPlayProgress >= 0.9) 1 else 0)
-        params.put("duration", actualPlayTime / 1000)
+        params.put("duration", playedTime / 1000)
         params.put("actual_play_progress", decimalFormat.format(actualPlayProgress))
 
         val immersiveSec = getModeSeconds("immersive")
@@ -232,18 +202,59 @@
     }
 
     private fun reset() {
-        actualPlayTime = 0
+        playClock.clear()
         modeDurations.clear()
         currentMode = ""
         lastSwitchTime = 0
     }
 
-    private val progressTicker = object : Runnable {
-        override fun run() {
-            // Adds a fixed 1000 ms and reschedules itself with the current interval until
-            // cancelTick removes it.
-            actualPlayTime += 1000
-            postTickDelayed(reportIntervalMs)
+    /**
+     * Adds up content time from clock readings, so nothing has to run between player events.
+     * At speed 2, 500 ms of playing count as 1000 ms.
+     */
+    private class PlayClock {
+        private var running = false
+        private var speed = 1f
+
+        // Clock reading up to which time is already part of playedMs.
+        private var countedUntil = 0L
+
+        // A Double, so fractions from odd speeds are not lost each time settle runs.
+        private var playedMs = 0.0
+
+        fun start() {
+            // Settling first makes a second start while running harmless.
+            settle()
+            running = true
+        }
+
+        fun stop() {
+            settle()
+            running = false
+        }
+
+        fun changeSpeed(newSpeed: Float) {
+            settle()
+            speed = newSpeed
+        }
+
+        fun readMs(): Int {
+            settle()
+            return playedMs.toInt()
+        }
+
+        /**
+         * Drops the total only; a running clock keeps running at the same speed.
+         */
+        fun clear() {
+            playedMs = 0.0
+            countedUntil = SystemClock.uptimeMillis()
+        }
+
+        private fun settle() {
+            val now = SystemClock.uptimeMillis()
+            if (running) playedMs += (now - countedUntil) * speed.toDouble()
+            countedUntil = now
         }
     }
 }
